On the broadband unbind screen, every time the cancel-binding confirmation comes up, the whole dialog layout is inflated and wired again on the UI thread, even if the user closed the same prompt a moment earlier. The message and buttons never change, so that work is wasted, and it falls right when the user is waiting for a response to a tap. Reopening the prompt on the same screen should cost little more than showing it. Confirming must still do what fits the state at the latest tap: either clear the local binding or submit the unbind.

The cost sits in showPromptsDialog. Each call inflates R.layout.dialog_prompts_comfirm, looks up the close button, the message text and the confirm button, attaches two new click listeners, asks DialogUtils.getDialog for a dialog around the new view, and only then calls show. All of this runs on the UI thread in response to a tap. The promptsDialog field does survive between calls, but it serves only as an argument to getDialog and as the thing the listeners dismiss. It never spares the method the inflation.

None of the content justifies a rebuild. The message is one fixed string for both confirm types, and the button label is fixed as well. The only thing that varies is what confirming does: FLAG_LOGIN clears the stored data through recountLoginData and switches the screen to bind mode, while FLAG_BIND calls broadbandBindSubmit. One set of views can therefore serve every opening, provided the confirm action is not frozen into it.

That proviso is the real obstacle. The type is a final parameter captured by the confirm listener, so a listener is only correct for the call that created it. If I merely put a null check around the construction, the first type would stick for as long as the screen lives. So I keep the type in a field, promptsType, which showPromptsDialog writes before each show, and the listener reads it at the moment of the click. showPromptsDialog then shrinks to recording the type, building the dialog if there is none yet, and showing it. The construction moves to createPromptsDialog.

I consider two other routes. Caching just the inflated view and still calling getDialog each time would save the inflation, but a view that already has a parent cannot simply be attached to another dialog, and whether getDialog copes with that would have to be checked. Keeping one dialog per type avoids the extra field but doubles the views for two prompts that look identical. Reusing the single instance is simpler, and Android permits calling show on a Dialog that has been dismissed.

Take a user who taps unbind, closes the prompt and taps again, with FLAG_BIND passed both times. At present that means two inflations, two rounds of view lookups and four listener objects. Afterwards the first call does one inflation and creates two listeners, and the second call only sets promptsType to FLAG_BIND and shows the existing dialog. Confirming on the second opening still reaches broadbandBindSubmit.

The more delicate input is FLAG_BIND on the first call and FLAG_LOGIN on the second, which probably happens if the login state lapses while the screen stays open. Today the second call gets a fresh listener holding FLAG_LOGIN, so confirming clears the local data. With the field, the second call overwrites promptsType with FLAG_LOGIN before showing, so the one listener takes the same local branch. A call made while the prompt is already up is also harmless, because show on a visible dialog creates no second window.

The lifetime of the dialog needs no extra handling. It is held in an instance field, as it is now, so a recreated activity starts with null and builds its own, and nothing is shared across screens. The first build still passes a null promptsDialog to getDialog, exactly as the first call does today. The prompt has no input fields, so there is no leftover state to reset. Other screens open this one either through its static start method or with a plain Intent, and neither route touches the private methods involved here.

A test should open the prompt twice on one activity with a close in between, and check that the same Dialog instance is shown both times. It should then open with FLAG_BIND, close, open with FLAG_LOGIN and confirm, expecting the local clear and bind mode with no unbind request. The reverse order should submit the unbind and leave the stored data alone. That pair is what guards against the type being captured again. The comment on promptsDialog also has to change, since it describes handing the previous instance back to getDialog.

@@ -99,10 +99,15 @@
      */
     private String uid;
     /**
-     * Kept as a field so showPromptsDialog can hand the previous instance back to
-     * DialogUtils.getDialog and the click listeners can dismiss it.
+     * Built by the first showPromptsDialog call and shown again by later ones, so the layout is
+     * inflated once per screen. The click listeners dismiss it but keep the instance.
      */
     private Dialog promptsDialog;//宽带解绑提示框
+    /**
+     * Confirm type of the latest showPromptsDialog call. The confirm listener is attached only
+     * once, so it reads this field on click instead of capturing a type.
+     */
+    private int promptsType = FLAG_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,13 +365,27 @@
 
     /**
      * 显示宽带解绑提示弹窗
-     */
-    private void showPromptsDialog(final int type) {
+     *
+     * @param type FLAG_LOGIN：只清除本地绑定信息；FLAG_BIND：向服务器提交解绑
+     */
+    private void showPromptsDialog(int type) {
+        // Set before every show, since the type may differ from the one the dialog was built for.
+        promptsType = type;
+        if (promptsDialog == null) {
+            createPromptsDialog();
+        }
+        promptsDialog.show();
+    }
+
+    /**
+     * 创建宽带解绑提示弹窗，每个页面只创建一次
+     */
+    private void createPromptsDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompts_comfirm, null);
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close_wlan_dialog);
         TextView msgText = (TextView) view.findViewById(R.id.msg_text);
-        // Both confirm types show the same cancel-binding message; only the confirm action differs
-        // by type.
+        // Both confirm types show the same cancel-binding message, so one view serves both; only
+        // the confirm action differs, and it is picked from promptsType on click.
         msgText.setText("确定要取消当前宽带账号绑定？");
         Button comfirmBtn = (Button) view.findViewById(R.id.comfirm_btn);
         promptsDialog = DialogUtils.getDialog(this, view, promptsDialog);
@@ -376,11 +395,11 @@
                 // The local confirm path clears the stored login data by passing empty strings. It
                 // then switches this activity to bind mode without restarting it, so the next
                 // submit follows the bind branch.
-                if (type == FLAG_LOGIN) {
+                if (promptsType == FLAG_LOGIN) {
                     BbUtils.recountLoginData(BbServicesLoginActivity.this.mContext, "", "");
                     flag = FLAG_BIND;// 绑定
                     showBindUI();// 显示绑定UI
-                } else if (type == FLAG_BIND) {
+                } else if (promptsType == FLAG_BIND) {
                     // The server confirm path submits with flag still FLAG_UNBIND, so
                     // broadbandBindSubmit sends op 2.
                     broadbandBindSubmit();//提交解绑
@@ -395,7 +414,6 @@
                 promptsDialog.dismiss();
             }
         });
-        promptsDialog.show();
     }
 
     /**
